A form can be checked from more than one source, and each check yields its own validation result. Today there is no way to treat two such results as one. Applying them in turn lets the second replace a field label the first has just written, and the caller has to combine the two success answers and the two lists of global errors by hand. Let two results be combined into a single one that fails when either fails, keeps the first result's label where both have one, and carries the global errors of both without repeating a shared one. Existing results and the way they are applied must stay as they are.

A result carries three things: an error flag, a label per field and a list of global errors. The apply methods copy the labels into a FieldStateMap and return the negation of hasError. That works while one result describes the whole form. ParameterResolver builds a result from collected labels, and ButtonStateAggregator builds another from a mapped set of fields, so there is more than one producer, and a screen that wants both answers together has nothing to join them with.

Applying two results one after the other is not a substitute. The loop ends in a put of a new TypedParcelable around the label, and that replaces whatever the field held. Say the first result has hasError true and maps an email field to label A, and the second has hasError false and maps the same field to a null label. After both have been fully applied, the field holds null and the last call returns true, although the first check failed. The caller must remember to combine both booleans, and even then label A is gone. The global errors are not part of what gets copied, so they remain in two separate lists.

I want the join to live on the result itself, as a method that takes the other result and returns a new one. With the same two inputs, hasError becomes true because either side is enough, the email field keeps label A, and applying the joined result writes A once and returns false. The alternative is to teach the loop not to overwrite an existing label. I reject it because the loop cannot tell a label from the same round of validation from a stale one left by an earlier round, and replacing stale labels is exactly what applying is for.

Precedence needs a rule, and the receiver winning is the easiest one to remember: the result you call it on comes first. The exception is a null label. The types do not rule one out, and a null probably means that the field has nothing to show, so it must not hide a real label from the other side. If the first result maps a password field to null and the second maps it to B, the joined result holds B. I therefore test the looked-up label for null instead of asking whether the key exists. If the field is unknown to the first side and null on the second, the key is still carried over, because applying it may have to reset that field.

For the global errors I keep the first list as it is and append the entries of the second that the first does not contain. Lists of X and of X, Y give X, Y, so a message raised by both checks appears once. The comparison uses the labels' own equality; how LabelProvider defines that still has to be checked, but at worst a repeated message stays. I compare against the first list only, not against the growing one, so duplicates inside the second list are left alone.

That choice also makes DEFAULT a clean starting point. It has an empty list, an empty map and hasError false, so joining it with any result, on either side, gives an equal result. This is useful to anyone folding several checks together, so I state it in the comment on DEFAULT, where it becomes a promise to keep.

Neither input may change. The fields are public and the maps and lists belong to whoever built them, so I copy into a fresh LinkedHashMap and ArrayList, which also keeps the first side's order with additional fields behind it. ArrayList needs an import. The list constructor already takes the three parts in the order I need, so no constructor changes, and callers such as the login code that apply a single result are untouched. The header comment should mention the new ability too.

Tests should pin down the flag for all four combinations, the first label winning over a second one, a null label giving way to a real one, and a field known only to the second side. They should also cover a shared global error appearing once, DEFAULT on either side giving an equal result, and both inputs being equal to their earlier state afterwards.

@@ -1,10 +1,12 @@
 /*
  * Result of validating a form: an error flag, a label per field and a list of global errors. The
  * apply methods copy the per-field labels into a FieldStateMap and return the negation of
- * hasError. They differ only in whether fields without a current value are written.
+ * hasError. They differ only in whether fields without a current value are written. Two results
+ * can be joined with mergeWith, so that several checks of one form are applied in a single step.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Flags 7 give an empty error list, an empty map and hasError false; the no-argument
-     * constructor builds an equal value.
+     * constructor builds an equal value. Merging it with another result, on either side, gives a
+     * result equal to that other one.
      */
     public static final FormValidationResult DEFAULT = new FormValidationResult(false, null, 7);
     public final List<LabelProvider> globalErrors;
@@ -66,6 +69,39 @@
         }
     }
 
+    /**
+     * Joins this result with another one into a new result and leaves both unchanged. The new
+     * result has an error when either side has one. Where both sides hold a label for a field, the
+     * label of this result is kept.
+     */
+    public final FormValidationResult mergeWith(FormValidationResult other) {
+        return new FormValidationResult(mergeGlobalErrors(this.globalErrors, other.globalErrors), mergeLabels(this.results, other.results), this.hasError || other.hasError);
+    }
+
+    /** Returns the labels of the first map, completed by those of the second. */
+    private static Map<FormField, LabelProvider> mergeLabels(Map<FormField, LabelProvider> first, Map<FormField, LabelProvider> second) {
+        // A null label in the first map counts as no label, so it does not hide one from the
+        // second map.
+        LinkedHashMap<FormField, LabelProvider> labels = new LinkedHashMap<>(first);
+        for (Map.Entry<FormField, LabelProvider> entry : second.entrySet()) {
+            if (labels.get(entry.getKey()) == null) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the first list, followed by the errors of the second that the first lacks. */
+    private static List<LabelProvider> mergeGlobalErrors(List<LabelProvider> first, List<LabelProvider> second) {
+        ArrayList<LabelProvider> errors = new ArrayList<>(first);
+        for (LabelProvider error : second) {
+            if (!first.contains(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     @Override
     public final boolean applyTo(FieldStateMap fieldStateMap) {
         applyResults(this, fieldStateMap, true);
